A user adjusting a template prop can drag, pinch and turn it, but the page only collects three separate transforms. The overall placement is never worked out, and nothing outside can read it, so a page cannot draw the prop where the user put it. There is also no way back from a bad gesture: a mistaken turn can only be corrected by hand. The page should always know the prop's combined placement and hand it out safely to a drawing thread, let the user take back recent gestures one at a time, and allow a fresh start. Existing calls must keep working.

The three gesture methods each post-multiply into a matrix of their own. That is a sound way to accumulate, because a drag never mixes with the turn that came before it. What is missing is the step after that. There is a modelMatrix next to the three, the constructor sets it to identity, and neither rotate, scale nor translate ever touches it. The name promises the result of the adjustment, but it holds identity whatever the user does.

A concrete case: translate(0.1f, 0) followed by scale(2) on a fresh page. Under the present lines translateMatrix gets 0.2 in element 12, because the offset is doubled and aspectX is 1.0, and scaleMatrix gets 2 in its x and y diagonal places. modelMatrix is still identity, so a corner at (1, 0) maps to (1, 0). With the combined placement the same two calls give a model matrix with 2 and 2 on the x and y diagonal and 0.2 in element 12, and that corner lands at (2.2, 0).

The order of the product matters, so I settle it first. I want translate times rotate times scale: the prop is scaled and turned about its own centre and only then moved. A drag of 0.1 then shifts the prop by 0.2 along the screen axes, however it is turned or sized. Putting the translation on the inside would make a drag run along the prop's turned axes, which would feel wrong under a finger. Scale and rotation commute here because x and y share one factor, so their mutual order is only a convention.

I could compute the product lazily when someone asks for it, or refresh it after every change. I choose the refresh, in one helper called by everything that writes a gesture matrix. It is two matrix products per touch event, which is trivial, and modelMatrix then always means what its name says. Matrix.multiplyMM does not allow the result to overlap an operand, so the intermediate product needs a scratch array; I keep one as a field rather than allocating on every move.

Combining the matrices exposes a flaw in scale. It passes 0 as the z factor, so the first pinch wipes out element 10 of scaleMatrix, and no later call can bring it back. The comment there says that 2 then 0.5 brings the scale back to 1, and that holds for x and y but not for the matrix as a whole. Once the result leaves the class, a flattened z means a matrix that cannot be inverted, and anyone who wants to map a touch back onto the prop would be stuck. A z factor of 1 leaves depth alone, and 2 then 0.5 yields identity again.

Reading has to be safe as well. Touch events probably arrive on the main thread while the drawing probably happens on a GL thread, so a reader could otherwise see a half-written product. I guard all matrix state with a single lock and let the reader pass in an array and an offset, as android.opengl.Matrix itself does. The matrix is copied out under the lock, so callers never hold the live array and a draw loop need not allocate per frame.

For undo, the question is what counts as one step. The gesture methods are relative and build up, which suggests they are called many times during one finger movement. Recording a step in each of them would make undo creep back by a fraction of a degree at a time. The class cannot tell where a gesture starts from the calls alone, so the caller has to say so. I add beginGesture for that, to be called when the finger goes down, and undoGesture to return to the latest such point.

As an example, take beginGesture, then rotate(10) and rotate(20). Today the two turns add up to 30 degrees and the only way out is to call rotate(-30), which requires somebody to have kept the sum. With the marker in place, one undoGesture restores the saved matrices exactly, and the turn is back to 0. Restoring copies also avoids the rounding that an inverse rotation would leave behind.

I considered storing an angle, a factor and an offset instead of matrices, which would make each step smaller. That would mean rewriting how all three gestures accumulate, for a saving that does not matter: a step is 48 floats, and I cap the history at 20 steps, dropping the oldest. The matrices are the state that exists, so a plain copy of them is the least surprising snapshot.

A tap that moves nothing needs care. If it recorded a step like any other, the next undo would report success and change nothing, and a run of taps would push real steps out of the history. So beginGesture does not record a state equal to the last one recorded, and undoGesture skips any step that matches the current state. It returns false only when no differing step is left, which gives a page something to act on.

Starting over belongs here too. resetAdjustment puts the three matrices back to identity through the same helper the constructor now uses, so a fresh page and a reset one cannot drift apart. I make the reset itself a recorded step, because hitting it by accident is just the sort of mistake undo is for. On an untouched page it records a state equal to the current one, which undo then skips.

For existing callers little changes. rotate, scale and translate keep their signatures and still return nothing, and a caller that never marks a gesture simply has an empty history, so undoGesture answers false. SaveListener is used by TemplateRenderer and by the adjust activity, and it stays as it is. I leave AdjustCallback empty too: giving it a method would break any class that already implements it, and the combined matrix can be read at draw time anyway.

This gives the pages the means, not the buttons. Something still has to call beginGesture on touch down and feed the matrix to the draw call, and that wiring probably belongs in the renderer and the activity. The offset is still divided by the aspect values exactly as before, so whoever draws with the matrix needs to check that the projection agrees with that convention.

Tests should pin the product order: after translate(0.1f, 0), scale(2) and rotate(90), the point (1, 0) should land near (0.2, 2). They should also check that scale(2) then scale(0.5f) gives identity including element 10, that an undo after several rotate calls goes back to the marked state in one go, that a tap between two gestures does not use up an undo, that a reset can be undone, and that after 21 distinct gestures exactly 20 can be taken back. Writing into the array handed out must not disturb a later read. Since android.opengl.Matrix is involved, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Keeps the editing state for adjusting a template prop: separate translate, scale and rotate
  * matrices, a model matrix, texture id pairs, and two bitmap caches, plus an EffectRenderer and a
  * FilterChain. Each gesture method multiplies into its own matrix, so repeated calls build up
- * rather than replace the transform. The effect controls only forward to the renderer. release
+ * rather than replace the transform, and then refreshes the model matrix, which combines all
+ * three. beginGesture marks the points that undoGesture goes back to. All of these matrices are
+ * guarded by one lock. The effect controls only forward to the renderer. release
  * first clears the bitmaps, which also clears the renderer. It then releases the filter chain and
  * the renderer, and deletes the textures last.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +45,19 @@
         this.context = context;
         // The matrix arrays are declared further down, but field initializers run before the
         // constructor body, so they already exist here.
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.setIdentityM(translateMatrix, 0);
-        Matrix.setIdentityM(scaleMatrix, 0);
-        Matrix.setIdentityM(rotateMatrix, 0);
+        resetMatrices();
         textureIds[0] = -1;
         textureIds[1] = -1;
 
     }
 
 
+    /** How many steps undoGesture can take back; the oldest are dropped beyond that. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** States recorded by beginGesture, oldest first; see captureStep for the layout. */
+    private final Deque<float[]> undoSteps = new ArrayDeque<float[]>();
+
     private int selectedIndex = -1;
     private Map<Integer, Bitmap> bitmapCache = new HashMap();
 
@@ -59,6 +67,12 @@
 
     private FilterChain filterChain = new FilterChain();
 
+    /** Guards the matrices below and undoSteps. */
+    private final Object matrixLock = new Object();
+
+    /** Holds rotate * scale while updateModelMatrix runs; multiplyMM cannot work in place. */
+    private float[] scratchMatrix = new float[16];
+    /** Always translate * rotate * scale. */
     private float[] modelMatrix = new float[16];
     private float[] translateMatrix = new float[16];
     private float[] scaleMatrix = new float[16];
@@ -77,6 +91,40 @@
 
 
     /**
+     * Scales and turns the prop about its own centre first and moves it last, so a drag follows
+     * the screen axes however the prop is turned.
+     */
+    private void updateModelMatrix(){
+        Matrix.multiplyMM(scratchMatrix, 0, rotateMatrix, 0, scaleMatrix, 0);
+        Matrix.multiplyMM(modelMatrix, 0, translateMatrix, 0, scratchMatrix, 0);
+    }
+
+    private void resetMatrices(){
+        Matrix.setIdentityM(translateMatrix, 0);
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.setIdentityM(rotateMatrix, 0);
+        updateModelMatrix();
+    }
+
+    /**
+     * Copies the translate, scale and rotate matrices, in that order, into one array.
+     */
+    private float[] captureStep(){
+        float[] step = new float[48];
+        System.arraycopy(translateMatrix, 0, step, 0, 16);
+        System.arraycopy(scaleMatrix, 0, step, 16, 16);
+        System.arraycopy(rotateMatrix, 0, step, 32, 16);
+        return step;
+    }
+
+    private void restoreStep(float[] step){
+        System.arraycopy(step, 0, translateMatrix, 0, 16);
+        System.arraycopy(step, 16, scaleMatrix, 0, 16);
+        System.arraycopy(step, 32, rotateMatrix, 0, 16);
+        updateModelMatrix();
+    }
+
+    /**
      * Only the main texture pair is deleted; the mask and temp ids are left as they are.
      */
     private void releaseTextures(){
@@ -95,10 +143,50 @@
      */
     private volatile boolean hasPath = false;
 
+    /**
+     * Call when a gesture starts, before its first translate, scale or rotate, so that undoGesture
+     * can take the whole gesture back. A state equal to the last recorded one is not recorded
+     * again, so taps do not push real steps out.
+     */
+    public void beginGesture(){
+        synchronized (matrixLock) {
+            float[] step = captureStep();
+            if(Arrays.equals(undoSteps.peekLast(), step)){
+                return;
+            }
+            undoSteps.addLast(step);
+            if(undoSteps.size() > MAX_UNDO_STEPS){
+                undoSteps.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the latest recorded state that differs from the current one. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public boolean undoGesture(){
+        synchronized (matrixLock) {
+            float[] current = captureStep();
+            float[] step = undoSteps.pollLast();
+            while(step != null && Arrays.equals(step, current)){
+                step = undoSteps.pollLast();
+            }
+            if(step == null){
+                return false;
+            }
+            restoreStep(step);
+            return true;
+        }
+    }
+
     public void rotate(float angle){
         // Rotates about the z axis in degrees and post-multiplies, so calls accumulate: 10 then 20
         // gives a total of 30.
-        Matrix.rotateM(rotateMatrix, 0, angle, 0, 0, 1);
+        synchronized (matrixLock) {
+            Matrix.rotateM(rotateMatrix, 0, angle, 0, 0, 1);
+            updateModelMatrix();
+        }
     }
 
     public void pauseEffects(){
@@ -163,6 +251,26 @@
         effectRenderer.clear();
     }
 
+    /**
+     * Puts the prop back where it started. This is a step of its own, so undoGesture reverts it.
+     */
+    public void resetAdjustment(){
+        synchronized (matrixLock) {
+            beginGesture();
+            resetMatrices();
+        }
+    }
+
+    /**
+     * Copies the combined placement into 16 elements of out, starting at offset. Safe to call from
+     * the drawing thread while gestures arrive on another.
+     */
+    public void getModelMatrix(float[] out, int offset){
+        synchronized (matrixLock) {
+            System.arraycopy(modelMatrix, 0, out, offset, 16);
+        }
+    }
+
     public void setResourcePath(String resourcePath){
         // hasPath is written before resourcePath; both are volatile, so another thread sees the
         // flag as soon as it is set.
@@ -173,7 +281,11 @@
     public void scale(float scale){
         // x and y are multiplied by the factor and repeated calls compound: 2 then 0.5 brings the
         // scale back to 1.
-        Matrix.scaleM(scaleMatrix, 0, scale, scale, 0);
+        // z keeps a factor of 1; a 0 there would flatten the model matrix for good.
+        synchronized (matrixLock) {
+            Matrix.scaleM(scaleMatrix, 0, scale, scale, 1);
+            updateModelMatrix();
+        }
     }
 
     public void setCallback(AdjustCallback callback){
@@ -183,7 +295,10 @@
     public void translate(float x, float y){
         // Doubles the offset and divides it by the aspect: x=0.1 with aspectX=1.0 moves by 0.2, a
         // tenth of the 2-unit span of GL clip space.
-        Matrix.translateM(translateMatrix, 0, (float)(x / aspectX) * 2, (float) (y / aspectY) * 2, 0);
+        synchronized (matrixLock) {
+            Matrix.translateM(translateMatrix, 0, (float)(x / aspectX) * 2, (float) (y / aspectY) * 2, 0);
+            updateModelMatrix();
+        }
     }
 
 
